When a red hollow pipe segment sits beside another one turned a different way, the touching wall is treated as hidden, so looking through the neighbor's open end shows a hole. That wall should stay drawn. Segments that line up should look as they do today.

m_6104_ answers whether the face of a segment on a given side can be left out because of what is next to it. Today it returns true as soon as the adjacent block is this same block, and neither state's FACING is consulted. That is fine for a full cube, but this block is a tube: two opposite sides are open ends and the other four are walls. The SOUTH layout in the default branch shows it, with four thin boxes that each run z 0 to 16 and leave the middle open along z.

The harmful combination is a wall here against an open end there. Take a SOUTH segment with an EAST segment on its EAST side. The present line gives true, so the SOUTH segment's wall is dropped although the neighbor's opening looks straight at it. With the new condition this pair goes to the inherited rule, which probably answers false for a block like this, so the wall is drawn. Seen from the other segment, state EAST, side WEST and neighbor SOUTH still give true: its rim lies against a full wall and is covered. Two SOUTH segments side by side also stay true, as do two in a row along z.

Requiring equal FACING values would be simpler, but it would stop hiding faces between NORTH and SOUTH segments, which are open along the same axis, and would draw covered rims for nothing. Comparing axes avoids both. It also means the same side can be used for both states, since a direction and its opposite share an axis. The question of which sides are open belongs next to the shape, so I put it in a small private helper there.

The neighbor's FACING may only be read once it is known to be this block, because other blocks need not have that property; the check for the same block therefore stays first. Other neighbors keep going to the inherited rule. A test should pin down the SOUTH and EAST pair from both sides, a NORTH and SOUTH pair along z, and a vertical segment beside a horizontal one. How the result looks in game still has to be checked against the pipe's model.

@@ -66,9 +66,15 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Returns true whenever the neighbor is this same block. For any other neighbor the
-		// inherited rule decides.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Returns true when the neighbor is this same block, unless a wall of this segment meets
+		// the neighbor's open end, where the wall can be seen through the opening. That case and
+		// any other neighbor are left to the inherited rule.
+		if (adjacentBlockState.m_60734_() == this) {
+			boolean wallMeetsOpening = !isOpenEnd(state, side) && isOpenEnd(adjacentBlockState, side);
+			if (!wallMeetsOpening)
+				return true;
+		}
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -124,6 +130,14 @@
 		return shape;
 	}
 
+	/**
+	 * Tells whether the tube is open on the given side. Both ends of the axis that FACING lies on
+	 * are open; the other four sides are walls.
+	 */
+	private static boolean isOpenEnd(BlockState state, Direction side) {
+		return ((Direction) state.m_61143_(FACING)).m_122434_() == side.m_122434_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Every property used with m_61124_ in this class must be listed here.
